The matches list mixes up its sections when pages arrive out of order. Each section's first page is simply appended to the end of the list. Later pages are inserted at positions that assume the order live, upcoming, completed. Because the three sections load independently, a second live page can land in the middle of the completed matches.

Title rows and the "load more" trigger are found by comparing match ids, so a match that appears in two sections can confuse both. Every change also redraws the whole list.

The list should always show live, then upcoming, then completed. New pages should go exactly after their section's earlier rows, and the view should hear only about the rows that changed.

Today the adapter keeps a flat `dataSource` next to three section lists. Each add method tags the page with its type and decides "first load" from the section's size. On a first load it appends the page to the end of the flat list. Otherwise it computes an insert index that only works if the flat list already holds live, then upcoming, then completed. The header comment admits this assumption. Nothing enforces it, because first pages land in whatever order they arrive.

The fragment that drives this adapter sets a page count and calls the matching add method from each section's response. Those requests are independent, so nothing guarantees that live arrives first.

A concrete case shows the damage. Say the completed first page of 10 arrives first, then a live page of 5, then an upcoming page of 8. The flat list is completed at 0–9, live at 10–14 and upcoming at 15–22. When live page 2 (5 more) arrives, `liveDataSource` holds 10, so `startPosition` is 10 − 5 = 5. The new live matches go in at index 5, in the middle of the completed block. The same mistake affects upcoming and completed pages whenever the arrival order differs from the assumed one.

I want the section order to be part of the data model, not a hope. Section starts follow directly from the section sizes: live starts at 0, upcoming at `liveDataSource.size()`, and completed at the sum of the live and upcoming sizes. I add three small getters for these starts. Every add then becomes one operation: insert the page into the flat list at the section start plus the section's current size, and append it to the section list. With the example above, the live first page goes to 0. The upcoming first page goes to 5, which pushes completed to 13–22. Live page 2 goes to 0 + 5 = 5, pushing upcoming and completed down, and live ends up as one contiguous block at the top.

The three add methods and `addLiveOrSearchMatches` now share a private helper. It takes the section list, its start and the page, plus the type tag. `addLiveOrSearchMatches` stays protected with the same signature, and the public add methods keep their names, so `addSearchMatches`, `addLiveMatches` and the rest behave the same from outside, apart from ordering. The helper still tags every match passed in, so the caller's objects change exactly as before. An empty page tags nothing and inserts nothing. An empty first page still leaves the section empty, and the next page becomes that section's first rows at the correct start.

I considered keeping the first-load branch and only fixing the index for later pages. That still leaves first pages appended at the end, which is exactly where the order breaks. I also considered rebuilding the whole flat list from the three sections on every add. That is correct but throws away any precise notification. Inserting at the computed position keeps the flat list correct and tells the view exactly which range appeared, so I call `notifyItemRangeInserted` instead of `notifyDataSetChanged`. Rows that were already bound keep their views, and the list no longer jumps on every page.

Precise notifications bring a constraint I have to handle. `clearDataSource` currently empties the lists without telling the view. It relied on the next add calling `notifyDataSetChanged` to resynchronise. Once adds only announce inserted ranges, a silent clear would leave the view believing old rows still exist, and the first range insert would be inconsistent. So `clearDataSource` now announces the removal of all rows it held with `notifyItemRangeRemoved`, and does nothing when the list was already empty. A caller will notice one thing: after a refresh the list empties straight away instead of keeping the old rows until the first new page arrives. Page numbers and counts are still not reset there; the fragment sets those itself.

Title rows are the next thing that used ids. `isPositionForTitleView` marks a row as a title when its match id equals the first id of any section. If a match moves from upcoming to live between fetches, it can sit in both lists. Then a plain live row can match upcoming's first id and be drawn with a header. With section starts available, a title row is simply the row at a non-empty section's start position. The empty check matters: when live is empty, the upcoming start is also 0, and only the upcoming clause should fire there.

A title row keeps its view type across inserts, because the insert lands after the earlier rows of its section or at the start of an empty section. The row that was the following section's title shifts down together with that section's start. So no existing holder needs rebinding for its type.

The paging check in `onViewAttachedToWindow` has the same id problem. A duplicated id could raise the wrong section's page and fire the wrong listener. I switch it to positions. The holder's adapter position is compared with the section start plus its size minus one. When the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or a full change is pending, nothing fires. The per-section logic stays the same: raise the page number only while it is below its count, then call the listener, so `getPageLive` and the others still return the page to fetch inside the callback. The comment that said the check relies on `holder.matchId` being bound now needs to say that `matchId` serves only the click handlers.

Search mode needs care once `notifyDataSetChanged` is gone. `matchType` decides whether title text is hidden. Before, every add redrew everything, so switching between "Search" and "Live" updated existing title rows for free. Now an existing title row would keep its old visibility. I route the assignments through a small setter. When the hidden/visible state flips, it calls `notifyItemChanged` on each non-empty section's start. `addSearchMatches` still sets "Search" after adding the page, and `addLiveMatches` still sets "Live" before, so the observable text visibility stays the same. The bind code uses the same predicate, so the two cannot drift apart.

For checks, a test should add pages in the order completed, live, upcoming, live. It should then assert the flat order by type: all live rows first, then upcoming, then completed, with the second live page directly after the first. It should also assert that positions 0, the live size, and the live plus upcoming sizes report the title view type, and nothing else does. Another case should place the same id as the last live match and the first upcoming match, then confirm that attaching the last live row fires only the live listener. A further check should confirm that a page of zero matches leaves `getItemCount` unchanged, and that clearing a non-empty adapter announces a removal of exactly its previous size.

Finally, the header comment and the `dataSource` field comment both describe ids and the order assumption, which no longer hold. The per-method example comments carry numbers from the old subtraction formula. I rewrite all of them so they describe the fixed section order and the new insert positions.

@@ -1,11 +1,12 @@
 /*
  * Keeps one flat list of matches for a RecyclerView, built from three section lists (live,
- * upcoming, completed). The add methods extend a section and insert its new page into the flat
- * list after that section's earlier items. The first match of each section is drawn as a title row
- * and the rest as plain match rows. When the row holding a section's last id attaches to the
- * window and that section's page number is below its count, the number is raised and the section's
- * listener is asked for more. Insert positions assume the flat list holds live, then upcoming,
- * then completed matches.
+ * upcoming, completed). The flat list always holds the live section first, then upcoming, then
+ * completed, whatever order the pages arrive in. The add methods extend a section and insert its
+ * new page into the flat list right after that section's earlier items, telling the view only
+ * about the inserted range. The first row of each non-empty section is drawn as a title row and
+ * the rest as plain match rows. When the row at a section's last position attaches to the window
+ * and that section's page number is below its count, the number is raised and the section's
+ * listener is asked for more.
  */
 package com.rallalia.cricketpredictions.adapters;
 
@@ -56,8 +57,8 @@
 
     /**
      * The flat list that every adapter callback reads by position. The three section lists below
-     * hold the same Match objects and give section sizes, first ids for title rows and last ids
-     * for paging.
+     * hold the same Match objects in the same order; their sizes give the start and end position
+     * of every section in the flat list, which title rows and paging rely on.
      */
     private List<Match> dataSource = new ArrayList<>();
     private List<Match> upcomingDataSource = new ArrayList<>();
@@ -141,15 +142,19 @@
     }
 
     /**
-     * Empties all four lists but neither notifies the view nor resets page numbers or counts.
-     * Since every section is then empty, the next add call takes its first-load path and calls
-     * notifyDataSetChanged.
+     * Empties all four lists and tells the view that every row is gone, but does not reset page
+     * numbers or counts. Notifying here keeps the view in step with the flat list, since the add
+     * methods only announce the rows they insert.
      */
     public void clearDataSource() {
+        int removedCount = this.dataSource.size();
         this.dataSource.clear();
         upcomingDataSource.clear();
         liveDataSource.clear();
         completedDataSource.clear();
+        if(removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     @Override
@@ -159,48 +164,43 @@
 
     @Override
     public void onViewAttachedToWindow(MatchesListAdapter.MatchViewHolder holder) {
-        // Each check below compares ids, so it relies on onBindViewHolder having set
-        // holder.matchId for this row.
         super.onViewAttachedToWindow(holder);
 
+        // Each check below compares the row's adapter position with the last position of a
+        // section, so a match id that shows up in two sections cannot trigger the wrong one.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Request the next page when the last loaded item of a section becomes visible
-        if(onLastLiveItemAttachedListener != null && liveDataSource.size() != 0) {
-            Match lastLiveMatch = liveDataSource.get(liveDataSource.size() - 1);
-            if(holder.matchId == lastLiveMatch.getId()) {
-
-                // Example: with pageLive 1 and pageLiveCount 3, attaching the row with the last
-                // live id raises pageLive to 2 before the listener runs, so getPageLive inside the
-                // listener gives the page to fetch; at pageLive 3 nothing fires.
-                if(pageLive < pageLiveCount) {
-                    ++pageLive;
-                    onLastLiveItemAttachedListener.onLastLiveItemAttached();
-                }
-
+        if(onLastLiveItemAttachedListener != null && liveDataSource.size() != 0
+                && position == getLiveStartPosition() + liveDataSource.size() - 1) {
+
+            // Example: with pageLive 1 and pageLiveCount 3, attaching the last live row raises
+            // pageLive to 2 before the listener runs, so getPageLive inside the listener gives
+            // the page to fetch; at pageLive 3 nothing fires.
+            if(pageLive < pageLiveCount) {
+                ++pageLive;
+                onLastLiveItemAttachedListener.onLastLiveItemAttached();
             }
         }
 
-        if(onLastUpcomingItemAttachedListener != null && upcomingDataSource.size() != 0) {
-            Match lastUpcomingMatch = upcomingDataSource.get(upcomingDataSource.size() - 1);
-            if(holder.matchId == lastUpcomingMatch.getId()) {
-
-                if(pageUpcoming < pageUpcomingCount) {
-                    ++pageUpcoming;
-                    onLastUpcomingItemAttachedListener.onLastUpcomingItemAttached();
-                }
-
+        if(onLastUpcomingItemAttachedListener != null && upcomingDataSource.size() != 0
+                && position == getUpcomingStartPosition() + upcomingDataSource.size() - 1) {
+
+            if(pageUpcoming < pageUpcomingCount) {
+                ++pageUpcoming;
+                onLastUpcomingItemAttachedListener.onLastUpcomingItemAttached();
             }
         }
 
-        if(onLastCompletedItemAttachedListener != null && completedDataSource.size() != 0) {
-            Match lastCompletedMatch = completedDataSource.get(completedDataSource.size() - 1);
-            if(holder.matchId == lastCompletedMatch.getId()) {
-
-
-                if(pageCompleted < pageCompletedCount) {
-                    ++pageCompleted;
-                    onLastCompletedItemAttachedListener.onLastCompletedItemAttached();
-                }
-
+        if(onLastCompletedItemAttachedListener != null && completedDataSource.size() != 0
+                && position == getCompletedStartPosition() + completedDataSource.size() - 1) {
+
+            if(pageCompleted < pageCompletedCount) {
+                ++pageCompleted;
+                onLastCompletedItemAttachedListener.onLastCompletedItemAttached();
             }
         }
     }
@@ -211,7 +211,7 @@
      */
     public void addLiveMatches(List<Match> dataSource) {
 
-        matchType = "Live";
+        setMatchType("Live");
 
         addLiveOrSearchMatches(dataSource, "Live");
 
@@ -224,84 +224,99 @@
     public void addSearchMatches(List<Match> dataSource) {
 
         addLiveOrSearchMatches(dataSource, "Live");
-        matchType = "Search";
-
-    }
-
-    /**
-     * Sets the type on every Match passed in, so the caller's objects are changed. First load is
-     * decided before the page is added, so an empty first page leaves the section empty and the
-     * next page is treated as a first load too.
+        setMatchType("Search");
+
+    }
+
+    /**
+     * Sets the type on every Match passed in, so the caller's objects are changed, and inserts the
+     * page right after the live matches loaded before. Live rows always lead the flat list, so an
+     * empty first page leaves the section empty and the next page becomes its first rows.
      */
     protected void addLiveOrSearchMatches(List<Match> dataSource, String type) {
-        for(Match match : dataSource) {
+        // Example: 10 live matches are loaded and a page of 5 arrives; it is inserted at
+        // position 0 + 10 = 10, right after the old live matches and before any upcoming ones.
+        addPageToSection(liveDataSource, getLiveStartPosition(), dataSource, type);
+    }
+
+    public void addCompletedMatches(List<Match> dataSource) {
+        // Example: with 10 live, 8 upcoming and 10 completed loaded, a page of 10 is inserted at
+        // 10 + 8 + 10 = 28, just past the earlier completed matches.
+        addPageToSection(completedDataSource, getCompletedStartPosition(), dataSource, "Completed");
+    }
+
+    public void addUpcomingMatches(List<Match> dataSource) {
+        // Example: with 10 live and 10 upcoming loaded, a page of 5 is inserted at 10 + 10 = 20,
+        // and any completed rows after it move down by 5.
+        addPageToSection(upcomingDataSource, getUpcomingStartPosition(), dataSource, "Upcoming");
+    }
+
+    /**
+     * Tags every Match of the page with type, so the caller's objects are changed, then appends
+     * the page to section and inserts it into the flat list at sectionStart plus the section's
+     * earlier size, announcing only that range to the view. An empty page changes nothing.
+     */
+    private void addPageToSection(List<Match> section, int sectionStart, List<Match> page, String type) {
+        for(Match match : page) {
             match.setType(type);
         }
 
-        boolean isFirstLoad = liveDataSource.size() == 0;
-        liveDataSource.addAll(dataSource);
-
-        if(isFirstLoad) {
-
-            // A section's first page is appended at the end of the flat list, so sections appear
-            // in the order their first pages arrived.
-            this.dataSource.addAll(dataSource);
-            notifyDataSetChanged();
-
-
-        }else {
-            // Insert the new page right after the live matches loaded before
-            int startPosition = liveDataSource.size() - dataSource.size();
-            // Example: 10 live matches are loaded and a page of 5 arrives; the live list now holds
-            // 15, so startPosition is 15 − 5 = 10, right after the old live matches.
-            this.dataSource.addAll(startPosition, dataSource);
-            notifyDataSetChanged();
-
-        }
-    }
-
-    public void addCompletedMatches(List<Match> dataSource) {
-
-        for(Match match : dataSource) {
-            match.setType("Completed");
-        }
-
-        boolean isFirstLoad = completedDataSource.size() == 0;
-        completedDataSource.addAll(dataSource);
-
-        if(isFirstLoad) {
-            this.dataSource.addAll(dataSource);
-            notifyDataSetChanged();
-
-        }else {
-            // Insert the new page right after the completed matches loaded before
-            int startPosition = liveDataSource.size() + upcomingDataSource.size() + completedDataSource.size() - dataSource.size();
-            // Example: with 10 live, 8 upcoming and 20 completed after a page of 10, startPosition
-            // is 10 + 8 + 20 − 10 = 28, just past the earlier completed matches.
-            this.dataSource.addAll(startPosition, dataSource);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addUpcomingMatches(List<Match> dataSource) {
-        for(Match match : dataSource) {
-            match.setType("Upcoming");
-        }
-
-        boolean isFirstLoad = upcomingDataSource.size() == 0;
-        upcomingDataSource.addAll(dataSource);
-
-        if(isFirstLoad) {
-            this.dataSource.addAll(dataSource);
-            notifyDataSetChanged();
-
-        }else {
-            // Insert the new page right after the upcoming matches loaded before
-            int startPosition = liveDataSource.size() + upcomingDataSource.size() - dataSource.size();
-            // Example: with 10 live and 15 upcoming after a page of 5, startPosition is 10 + 15 −
-            // 5 = 20.
-            this.dataSource.addAll(startPosition, dataSource);
-            notifyDataSetChanged();
+        if(page.size() == 0) {
+            return;
+        }
+
+        int insertPosition = sectionStart + section.size();
+        section.addAll(page);
+        this.dataSource.addAll(insertPosition, page);
+        notifyItemRangeInserted(insertPosition, page.size());
+    }
+
+    /**
+     * Live rows always start the flat list.
+     */
+    private int getLiveStartPosition() {
+        return 0;
+    }
+
+    /**
+     * Upcoming rows follow all live rows.
+     */
+    private int getUpcomingStartPosition() {
+        return liveDataSource.size();
+    }
+
+    /**
+     * Completed rows follow all live and upcoming rows.
+     */
+    private int getCompletedStartPosition() {
+        return liveDataSource.size() + upcomingDataSource.size();
+    }
+
+    /**
+     * Stores the new type and, when that flips whether title text is hidden, asks the view to
+     * rebind the title rows that are already shown.
+     */
+    private void setMatchType(String matchType) {
+        boolean wasSearch = isSearch();
+        this.matchType = matchType;
+        if(wasSearch != isSearch()) {
+            notifyTitleRowsChanged();
+        }
+    }
+
+    private boolean isSearch() {
+        return (matchType != null) && matchType.equals("Search");
+    }
+
+    private void notifyTitleRowsChanged() {
+        if(liveDataSource.size() > 0) {
+            notifyItemChanged(getLiveStartPosition());
+        }
+        if(upcomingDataSource.size() > 0) {
+            notifyItemChanged(getUpcomingStartPosition());
+        }
+        if(completedDataSource.size() > 0) {
+            notifyItemChanged(getCompletedStartPosition());
         }
     }
 
@@ -328,15 +343,13 @@
     }
 
     /**
-     * A position is a title row when its match has the same id as the first element of any section
-     * list.
+     * A position is a title row when it is the start position of a non-empty section. Empty
+     * sections are skipped, since their start equals the start of the section after them.
      */
     private boolean isPositionForTitleView(int position) {
-        Match match = dataSource.get(position);
-
-        return (upcomingDataSource.size() > 0 && upcomingDataSource.get(0).getId() == match.getId())
-                || (liveDataSource.size() > 0 && liveDataSource.get(0).getId() == match.getId())
-                || (completedDataSource.size() > 0 && completedDataSource.get(0).getId() == match.getId());
+        return (liveDataSource.size() > 0 && position == getLiveStartPosition())
+                || (upcomingDataSource.size() > 0 && position == getUpcomingStartPosition())
+                || (completedDataSource.size() > 0 && position == getCompletedStartPosition());
     }
 
     @Override
@@ -353,7 +366,7 @@
 
             // Visibility is set on both branches because a recycled holder may still be hidden
             // from an earlier bind.
-            if((matchType != null) && matchType.equals("Search")) {
+            if(isSearch()) {
                 viewHolder.titleTextView.setVisibility(View.GONE);
             }else { viewHolder.titleTextView.setVisibility(View.VISIBLE); }
 
@@ -373,8 +386,8 @@
         String venueName = match.getVenue().getName();
 
         holder.venueTextView.setText(venueName);
-        // matchId and seriesId stay on the holder for the click handlers and for the paging check
-        // in onViewAttachedToWindow.
+        // matchId and seriesId stay on the holder for the click handlers; the paging check in
+        // onViewAttachedToWindow uses the row's position instead.
         holder.matchId = match.getId();
         holder.seriesId = match.getSeries().getId();
 
